Every wait in the test helpers gives up after about fifteen seconds and fails with the bare message "timed out". When a test that waits several times fails, nothing says which wait it was. A test also cannot allow a slow step more time, or fail quickly on a step that should be immediate. Waits should optionally name what they are waiting for, so that a timeout reports it, and optionally carry their own time limit. This applies to both the plain waits and the waits on the server's state. Existing calls must keep today's limit and message.

There are two await methods today. The plain one, await(Supplier), loops 300 times. Each pass idles the main looper, asks the supplier for a value, returns that value if it is not null, and otherwise sleeps 50 ms. When the loop runs out it throws AssertionError("timed out"). The state variant, await(WebApi, StateValue), wraps the server read in a supplier, turns any exception from it into an AssertionError, and hands the supplier to the plain await. The limit of 300 looks at 50 ms apiece is therefore fixed for both. The message carries no context either.

That is a real weakness for these tests. A single test often waits more than once. The app's tests wait for a started activity, for a row in work_photos, and for a list count. If any of those waits fails, the report reads "timed out" and nothing more. The stack trace points into the helper's loop, and the lambda frame does not make clear which step never happened. Someone reading a failure on a build machine then has to work out which wait was pending from line numbers alone.

The fixed limit is the second gap. Some steps, such as the app's own HTTP round trip to the stand-in server, may legitimately take a while. Others, such as a row that should already have been written when the looper goes idle, ought to fail at once if they fail at all. A test cannot say either today. The fifteen seconds also sit in the code only as the product of two bare numbers, 300 and 50, and the loop comment is the only place that spells the product out.

I want a description that is optional and a limit that is optional, with the old calls untouched. So await(Supplier) and await(WebApi, StateValue) keep their signatures and their behaviour. They become thin calls into one general method that takes a description, a limit in milliseconds and the supplier. For the state side there is a matching method that takes the api, a description, a limit and the StateValue. I also add await(String, Supplier) for the common case of naming a wait while keeping the default limit. I leave out a full grid of combinations, because the four-argument state method covers the rest without adding more overloads.

The limit becomes a number of looks: tries is the larger of one and timeoutMs divided by the pause. The pause becomes a private constant PAUSE_MS of 50, and the default limit a public constant DEFAULT_WAIT_MS of 15_000. Counting looks rather than checking a clock deadline keeps the present behaviour exact. With the default, 15000 / 50 gives 300 looks, the same count as the literal today, and the idle time the looper spends still comes on top, as it does now. A deadline against System.currentTimeMillis would change how long the existing waits really last once idle() takes noticeable time. I do not want that for the calls that name nothing. The default constant is public so that a test can ask for, say, twice the default without repeating the number. The pause stays private because nothing outside has a reason to touch it.

Here are some values. A call await("the work list", 2000, supplier) makes 40 looks, and if all of them come back null it throws "timed out after 2000 ms waiting for the work list". A call await(supplier) makes 300 looks and throws "timed out", character for character as before. With a limit of 30 ms, 30 / 50 is 0 in long division, so the Math.max gives one look. Zero or a negative limit also gives one look. A helper that never even asked would turn a wrong argument into a failure that says nothing about the value, and one look avoids that. The loop counter becomes a long because tries is a long, which is harmless at these sizes.

The message rule is simple. A null description keeps the old text, so nothing that might compare messages changes. A given description produces "timed out after N ms waiting for " followed by the description, with N being the limit that was asked for. The effective time can be a little longer because of idle time, and slightly shorter when the limit is not a multiple of 50, so the message quotes the request rather than a measurement.

On the state side, read failures should name the wait too. Today any exception from api.state() or from the StateValue becomes new AssertionError(e), which ends the wait at once. I keep that exact construction when the description is null. With a description I use the two-argument constructor, giving the message "reading the state for " plus the description plus " failed" and the original exception as cause. The cause is kept either way, so the underlying JSON or IO error still shows in the trace. The description is an ordinary parameter captured by the lambda, so it is effectively final and needs no copy.

I also have to consider overload resolution, because all of these methods are named await. await(Supplier) has one argument. await(String, Supplier) and await(WebApi, StateValue) both have two, but a call with a WebApi first never fits the String one, and a zero-argument lambda never fits StateValue's one-argument of. The three-argument and four-argument methods are the only methods of their arity. Internally I call await(null, DEFAULT_WAIT_MS, value) and await(api, null, DEFAULT_WAIT_MS, value), which resolve only to the general methods. The only call that would be ambiguous is a literal null description with two arguments. No test writes that, and a test that wants the default uses the one-argument form anyway.

Comments need mending too. The loop comment that speaks of 300 tries and a 50 ms pause now describes a computed count, so it is rewritten in terms of PAUSE_MS and the default. The StateValue comment says that returning null makes the wait go on. That is still true, but only up to the limit now, so it says so. The state await's comment about the AssertionError ending the wait at once stays correct and stays.

All the existing usages keep compiling and behaving the same. Web.await(() -> shadowOf(login).getNextStartedActivity()) and the list and rows waits bind to the one-argument method with the old limit and message. Nothing in login, storeLogin, fiscalYear or read is involved.

A test of the helper itself should pin down three things. A supplier that never yields, with no description, still fails with exactly "timed out". A described wait with a short limit, say 100 ms, fails with "timed out after 100 ms waiting for" and the description, and after only two looks, which a counting supplier can confirm. A supplier that yields on its third look returns that value, whatever the limit is above three pauses.

@@ -24,6 +24,12 @@
 public final class Web {
     private Web() {
     }
+
+    /** How long an await without a limit of its own goes on before failing, in milliseconds. */
+    public static final long DEFAULT_WAIT_MS = 15_000;
+
+    /** The pause between two looks of an await, in milliseconds. */
+    private static final long PAUSE_MS = 50;
 
     /** The Web API stand-in, started and set as the app's api_url. */
     public static WebApi server(Context context) throws IOException {
@@ -78,35 +84,56 @@
 
     /** Runs the main looper until the value appears (the app's HTTP calls answer on other threads). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // 300 tries with a 50 ms pause wait about 15 seconds, plus idle time, before failing. The
-        // looper is idled before each look, so callbacks the app posted from its HTTP threads get
-        // to run.
-        for (int i = 0; i < 300; i++) {
+        return await(null, DEFAULT_WAIT_MS, value);
+    }
+
+    /** As await(value), but a timeout names what was awaited, so a failing test says what never came. */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, DEFAULT_WAIT_MS, value);
+    }
+
+    /**
+     * Runs the main looper until the value appears or timeoutMs has passed in pauses. what, when
+     * not null, goes into the timeout's message.
+     */
+    public static <T> T await(String what, long timeoutMs, Supplier<T> value) throws InterruptedException {
+        // One look every PAUSE_MS, so the default of 15 seconds gives 300 looks, plus idle time,
+        // before failing. A limit shorter than one pause still gets one look. The looper is idled
+        // before each look, so callbacks the app posted from its HTTP threads get to run.
+        long tries = Math.max(1, timeoutMs / PAUSE_MS);
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** A value read from the server's state (JSON), null while it is not there yet. */
     public interface StateValue<T> {
         /**
-         * Returning null means the value is not there yet, and the wait goes on.
+         * Returning null means the value is not there yet, and the wait goes on until its time
+         * limit.
          */
         T of(JSONObject state) throws Exception;
     }
 
     /** Runs the main looper until the server's state gives the value. */
     public static <T> T await(WebApi api, StateValue<T> value) throws InterruptedException {
-        return await(() -> {
+        return await(api, null, DEFAULT_WAIT_MS, value);
+    }
+
+    /** As await(api, value), with a name for what was awaited and a time limit of its own. */
+    public static <T> T await(WebApi api, String what, long timeoutMs, StateValue<T> value) throws InterruptedException {
+        return await(what, timeoutMs, () -> {
             try {
                 // A failure to read the state or its JSON becomes an AssertionError. That ends the
                 // wait at once instead of retrying.
                 return value.of(api.state());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                if (what == null) throw new AssertionError(e);
+                throw new AssertionError("reading the state for " + what + " failed", e);
             }
         });
     }
